updateUserId does nothing at all when the stored user-id flag is false, so analytics receives no user properties for those users: not the policy state, not the notification setting, not the remote-config flag. None of these needs the user's id. Anyone constructing UserPropertiesReporter should be able to opt in to having the properties still delivered in that case, with the user id left empty and no id sent to the trackers. This must be off by default. Existing construction code, the result of collectUserProperties and the behaviour with the flag set to true must stay as they are.

updateUserId starts with a check of settings.userIdSyncDefault and returns at once when the value is false. The file header describes the rest of the function: it collects the snapshot, logs the id, enqueues a SetUserIdTask per tracker and hands the snapshot to the analytics client. One flag about the user id therefore decides whether any property is delivered. A false flag is a good reason to withhold the id, but it says nothing against reporting whether a policy exists or whether notifications are enabled.

I make this an option, because sending data where nothing was sent before is a visible change in what analytics receives. A new constructor parameter, reportAnonymousProperties, defaults to false, and with that value the early return does exactly what it does now. I prefer it to a separate public function because the decision belongs to whoever assembles the reporter. The code that triggers updateUserId can then stay as it is, and it does not have to look at the flag itself to choose between two calls.

The constructor needs some care, because the program also contains Java code that works with this class, and Java ignores Kotlin default arguments. If Java code constructs the reporter, a seventh parameter alone would break it. I put @JvmOverloads on the primary constructor, so the six-argument form still exists on the JVM, and I place the new parameter last, so positional Kotlin calls keep compiling.

The snapshot itself must also be able to leave the id out. Today collectUserProperties always reads settings.cardSyncDefault and turns a blank value or "0" into null. That value is probably what later comes back as properties.userId, since it is the only identifier read there. I move the body into a private buildUserProperties with an includeUserId parameter. When the parameter is false, the stored card id is not even read and cardId is null. Building the full snapshot and blanking the id afterwards would need a copy operation on UserProperties, and I would have to check whether it has one. It would also read an identifier only to throw it away.

collectUserProperties keeps its name, its empty parameter list and its return type, and it delegates with includeUserId set to true. This matters because AwaitContinuation2 calls it from Java with a continuation as the only argument, so adding a parameter to the public function would break that call. Null is already a normal value for cardId, so the anonymous snapshot does not introduce a state that the receiving side has never had to handle.

The delivery for the anonymous case goes into a small private function, sendAnonymousProperties. It casts analytics to AnalyticsEventLogger, as the normal path does, and calls setUserProperties on it. It enqueues no SetUserIdTask, because there is no id to announce. The cast means that with the option on, a different AnalyticsClient implementation now fails with a ClassCastException even when the flag is false, whereas today the early return comes first. That only affects those who opt in, and the same object would already fail once the flag becomes true. I do the cast before collecting, so a wrong client fails before any other setting is read.

Take a stored card id of "42", a stored policy and a user-id flag of false. Under the present lines updateUserId returns and analytics gets nothing. With the option on, analytics gets a snapshot whose cardId is null and whose hasPolicy is true, and the trackers get nothing. With the option off, the result is still nothing. Now take a flag of true and a stored card id of "0". The present lines give a null cardId and continue along the normal path, and the new lines do the same whatever the option says, because buildUserProperties runs with includeUserId set to true.

One case deserves a remark. If the flag goes from true to false while the app is running, the trackers keep whatever id they were given earlier, because the anonymous path does not touch them. That matches today's behaviour, and resetting tracker ids is a separate decision. Whether setUserProperties with a null id clears an id that the analytics client already holds still has to be checked there. The header comment says that updateUserId runs only when the flag is true, which is no longer the full story, so I reword it.

Tests should pin down three things. With the flag false and the option left at its default, setUserProperties is never called. With the flag false and the option on, it is called once per updateUserId call with a null user id, cardSyncDefault is not read and no tracker receives a task. With the flag true, the tasks and the snapshot are the same for both values of the option.

@@ -1,21 +1,26 @@
 /*
  * Builds a UserProperties snapshot from stored settings, session state, a feature-flag storage,
- * remote config and the system notification setting. updateUserId runs only when the stored
- * user-id flag is true: it collects the snapshot, logs the id, enqueues a SetUserIdTask on each
- * tracker's SDK client and then hands the whole snapshot to the analytics client.
+ * remote config and the system notification setting. When the stored user-id flag is true,
+ * updateUserId collects the snapshot, logs the id, enqueues a SetUserIdTask on each tracker's
+ * SDK client and then hands the whole snapshot to the analytics client. When the flag is false,
+ * it does nothing unless reportAnonymousProperties is set; in that case the analytics client
+ * gets a snapshot without the user id and the trackers are left alone.
  */
 package unnamed
 
 import android.content.Context
 import d2.android.apps.base.domain.analytics.events.shared.UserProperties
 
-class UserPropertiesReporter(
+class UserPropertiesReporter @JvmOverloads constructor(
     val analytics: AnalyticsClient,
     val settings: UserDataStore,
     val sessionStore: PriceFetchContext,
     val remoteConfig: SettingsRepository,
     val featureFlags: TypedPayloadHolder,
     val appContext: ContextHolder2,
+    // Whether updateUserId still delivers the properties, without the user id, when the stored
+    // user-id flag is false.
+    val reportAnonymousProperties: Boolean = false,
 ) : UserPropertiesSource {
 
     companion object {
@@ -25,10 +30,18 @@
         }
     }
 
-    suspend fun collectUserProperties(): UserProperties {
+    suspend fun collectUserProperties(): UserProperties = buildUserProperties(includeUserId = true)
+
+    /**
+     * Builds the snapshot. If [includeUserId] is false, the stored card id is not read and is
+     * reported as null; all other values are collected in the same way.
+     */
+    private suspend fun buildUserProperties(includeUserId: Boolean): UserProperties {
         // A blank value or "0" becomes null.
-        val cardId: String? = settings.cardSyncDefault.get().let {
-            it.takeIf { it.isNotBlank() && it != "0" }
+        val cardId: String? = if (includeUserId) {
+            settings.cardSyncDefault.get().takeIf { it.isNotBlank() && it != "0" }
+        } else {
+            null
         }
         val hasPolicy: Boolean = settings.policySyncDefault.get() != null
         val userGarage = (featureFlags.payload as UserGarageRepository).dataSources.storage.scope
@@ -64,8 +77,20 @@
         )
     }
 
+    /** Delivers the snapshot without the user id. No SetUserIdTask is enqueued on the trackers. */
+    private suspend fun sendAnonymousProperties() {
+        // Throws ClassCastException unless analytics is an AnalyticsEventLogger, as updateUserId does.
+        val client = analytics as AnalyticsEventLogger
+        client.setUserProperties(buildUserProperties(includeUserId = false))
+    }
+
     suspend fun updateUserId() {
-        if (!settings.userIdSyncDefault.get()) return
+        if (!settings.userIdSyncDefault.get()) {
+            if (reportAnonymousProperties) {
+                sendAnonymousProperties()
+            }
+            return
+        }
         val properties = collectUserProperties()
         val userId = properties.userId
         // Throws ClassCastException unless analytics is an AnalyticsEventLogger.
